The map data directory can only be ../lib/map relative to wherever the JVM was started. Launch the program from another folder, or keep the shapefiles on a shared disk, and every data path points at the wrong place, with no way to correct it from outside the code. Please let whoever starts the program choose the directory with the system property seis.map.dir. When it is not set, or is blank, the paths must stay exactly as they are now. The class's own main printout should show the directory really in use.

The method path() builds the root of the map data from the fixed relative string ../lib/map and makes it absolute. A relative File resolves against the JVM's working directory, and the comment in the method says as much: the result depends on where the program was started, not on where the JAR lives. PATH takes that value once, when the class initializes, and the header describes the shapefile and logo paths as built beneath it. The only external influence on any of them is therefore the folder from which somebody launches the process.

That is a thin thread to hang the data on. The class comment says the data is deliberately kept out of the JAR, so an installation has to put it somewhere, yet there is no way to say where. A service wrapper, an IDE or a scheduled job may well use a different working directory. The tests show the same awkwardness: they assign fields such as COUNTY_SHP and QUICK_REPORT_RANGE_SHP one at a time to reach data that lives elsewhere.

A system property fits this best. PATH is a static field filled during class initialization, so the choice has to be available before any code touches the class, and a -D option on the command line always is. A setter would come too late: assigning PATH afterwards does not rebuild strings that were already concatenated from it. Searching for the JAR's own location would be another route, but it would change what existing installations get and would still not help when the data sits on a different disk.

The lookup belongs inside path() itself, because PATH already gets its value there and the method is public. It reads seis.map.dir, falls back to ../lib/map when there is nothing usable, and makes the outcome absolute as before. I want the property name as a public constant, so that launch code written in Java need not repeat the string. Both names are final strings with literal values, hence compile-time constants, so their position relative to PATH cannot cause an initialization-order surprise.

Take a process started in /opt/seis/bin. Today path() returns /opt/seis/bin/../lib/map, and it returns that even if someone passes -Dseis.map.dir=/data/map, since nothing reads the property. With the new behaviour the same start without the property still gives /opt/seis/bin/../lib/map, character for character, while the start with it gives /data/map, and QUICK_REPORT_RANGE_SHP should then follow as /data/map/quickReport/range.shp.

Blank values need a decision. Launch scripts often expand an unset variable into -Dseis.map.dir= with nothing after it, and an empty File made absolute is the working directory itself, which is almost never what was meant. I treat an empty or whitespace-only value as not set. Any other value is used as given: a relative one resolves against the working directory just like the default, and a directory that does not exist is not rejected here. The present code does not check for existence either, so a wrong value probably surfaces when a shapefile is opened, with the chosen path in view.

The main method has its own copy of the ../lib/map expression, so it would go on printing the default directory even when another one is in force. It should ask path() instead; without the property its output is the same. The header and class comments both state that the directory is always ../lib/map, which stops being true, so they need to describe the property and the default together. The comment on PATH should also say that the value is fixed at initialization and that later changes to the property do not reach it.

Tests can call path() directly, since it reads the property on every call. They should pin down four cases: property absent, blank, absolute and relative, clearing or restoring the property afterwards. The absent case matters most, because it protects every existing installation. Checking PATH itself needs the property set before the class loads, so that is better done in a separate JVM. Existing callers keep the same fields and types, and the tests that assign the public fields directly still work, as those fields remain non-final.

@@ -1,7 +1,8 @@
 /*
- * Resolves the map data directory ../lib/map against the process's working directory when the
- * class initializes, and builds absolute paths beneath it to shapefiles and a logo image. toURL
- * turns any such path into a file URL.
+ * Resolves the map data directory when the class initializes, and builds absolute paths beneath
+ * it to shapefiles and a logo image. The directory is the one named by the system property
+ * seis.map.dir, or else ../lib/map relative to the process's working directory. toURL turns any
+ * such path into a file URL.
  */
 package cn.org.ralrivel.seis.regions.geotools;
 
@@ -12,11 +13,22 @@
 import java.util.logging.Logger;
 
 /**
- * 说明：数据不包含在打包的JAR包中，统一放在相对当前目录的 ../lib/map 目录中。
+ * 说明：数据不包含在打包的JAR包中，默认统一放在相对当前目录的 ../lib/map 目录中。
+ * <p>
+ * 如需使用其他位置的数据，可在启动时通过系统属性 seis.map.dir 指定地图数据目录，例如
+ * -Dseis.map.dir=/data/map，该目录下的子目录结构须与默认目录一致。
  */
 public class DataResource {
     /**
-     * 数据文件的根路径
+     * 指定地图数据目录的系统属性名；未设置或为空白时使用默认目录
+     */
+    public static final String MAP_DIR_PROPERTY = "seis.map.dir";
+    /**
+     * 未指定系统属性时使用的地图数据目录，相对于当前工作目录
+     */
+    private static final String DEFAULT_MAP_DIR = "../lib/map";
+    /**
+     * 数据文件的根路径，在类初始化时确定，之后再修改系统属性不会影响该值
      */
     public static String PATH=path();
     /**
@@ -71,17 +83,30 @@
         return url;
     }
 
+    /**
+     * 获取地图数据目录的绝对路径
+     * <p>
+     * 优先使用系统属性 seis.map.dir 指定的目录，未设置或为空白时使用默认目录。不检查目录是否存在。
+     *
+     * @return 地图数据目录的绝对路径
+     */
     public static String path(){
-        // The relative path resolves against the JVM working directory, so every data path depends
-        // on where the program was started, not on where the JAR lives.
-        String mapPath = new File("../lib/map").getAbsolutePath() ;
+        String mapDir = System.getProperty(MAP_DIR_PROPERTY);
+        // A blank value counts as unset; an empty one would otherwise resolve to the working
+        // directory itself.
+        if (mapDir == null || mapDir.trim().isEmpty()) {
+            mapDir = DEFAULT_MAP_DIR;
+        }
+        // A relative path, the default included, resolves against the JVM working directory, so it
+        // depends on where the program was started, not on where the JAR lives.
+        String mapPath = new File(mapDir).getAbsolutePath() ;
         return  mapPath;
     }
 
     public static void main(String[] args) {
         File file = new File(".") ;
         String currentPath = file.getAbsolutePath().toString();
-        String mapPath=new File("../lib/map").getAbsolutePath() ;
+        String mapPath=path();
         System.out.println(currentPath);
         System.out.println(mapPath);
         System.out.println(QUICK_REPORT_RANGE_SHP);
